Re-opening the image picker in the school notice screen gives the wrong result. The selector is handed the compressed copies instead of the photos the user picked. It probably cannot show those earlier picks as selected or let the user untick them. Whatever it returns is compressed all over again, so earlier images get a second round of thumbnailing and extra files.

Separately, copies are named only by the current millisecond. Two images finished in the same millisecond share one file, so one of them silently replaces the other.

Earlier picks should be recognised and kept as they are. Only new picks should be compressed, and every image should get its own file.

The activity keeps one list of images, mSelectPath, and uses it for three jobs. The grid adapter shows it. ShowImageActivity views and edits it. The upload in setUpImageFiles reads it. It is also passed to the picker through selector.origin(mSelectPath). After the picker returns, onActivityResult clears the list and fills it with compressImages applied to "select_result". Those entries are fresh JPEG copies under FileUtils.SDPATH + "image/". So on the second visit the selector receives paths of files this activity wrote itself, not paths the user ever picked.

The picker builds its grid from the device's gallery, and our copies are probably not in that index. So the preselection most likely matches nothing on screen. The copies still sit in the selector's result list and count toward the limit of nine, but the user can neither see them checked nor untick them. When the user confirms, the result is the old copies plus whatever was newly chosen.

All of that is handed to compressImages again. Every earlier copy is thumbnailed and saved once more under a new name, losing quality each round and leaving the previous copy behind. The comment above selector.origin claims that passing the current paths preselects them. That only holds if the paths are ones the selector knows, which ours are not.

Here is a concrete run of the present code. The user picks A and B and gets copies c1 and c2, so mSelectPath is [c1, c2]. Opening the picker again passes [c1, c2] as origin. The user adds C, and the result is probably [c1, c2, C]. compressImages turns this into three brand-new files c3, c4 and c5, and c3 and c4 are second-generation copies of A and B. c1 and c2 stay on disk.

The second weakness sits in compressImages itself. The target name is "image/hrb" + System.currentTimeMillis() + ".jpg". If two iterations of the loop reach that line within the same millisecond, FileUtils.createNewFile gets the same path twice. The second saveMyBitmap then writes over the first image. The returned list holds the same path twice, so the grid shows the later image in two cells. setUpImageFiles then posts that one file under both "0pp.png" and "1pp.png", and the first picture is simply gone. Small images or a fast device make this quite possible.

My fix is to remember, for every copy, the path it was made from. A new field mOriginPath holds those picked paths at the same index as mSelectPath, and initView creates it next to mSelectPath. The selector is given mOriginPath, so it deals only in paths it knows. Earlier picks can then show as selected and be unticked like any other.

When the selector returns, I first build a map from each known original to its existing copy. Then I walk the returned paths in order. A path already in the map reuses its copy. A path not in the map is compressed. In the example above, the result [A, B, C] now keeps c1 and c2 and compresses only C, so mSelectPath becomes [c1, c2, c3]. If the user unticks B instead, the result [A] leaves [c1] and nothing is compressed.

I considered an easier route: check whether a returned path lies under FileUtils.SDPATH + "image/" and skip compression for it. That would stop the double compression. But the selector would still get paths it cannot show, so preselection and unticking would stay broken. It also relies on a naming convention rather than on what the user actually chose. The parallel list fixes the real cause, which is handing the selector the wrong paths.

Keeping the two lists aligned is the main care point. Today compressImages drops any path that throws, so its output can be shorter than its input, and that would shift every later index. I therefore turn it into a single-image method, compressImage. It returns the copy path, or null after printing the stack trace. The caller adds the original and the copy together only when the copy is not null. A failing image is still left out, as before, but it can no longer pull the two lists out of step.

The same method takes the image's index in the selection and puts it into the file name after the timestamp. Two images done in the same millisecond then get different names. A name from one picker result cannot meet a name from another, because those arrive at human speed, far more than a millisecond apart. The doc comment on the method changes to describe a single path, the new name and the null result.

ShowImageActivity works on the copies, since those are what the grid shows, and it gets mSelectPath exactly as before. When it reports a deletion through isDel, it returns the remaining copies. For each of them I look up its index in mSelectPath and take the original at that index, then replace both lists. This relies on copy paths being unique, which the new names now guarantee. If a returned copy is somehow not found, I fall back to using the copy path itself as its original. That keeps the lists aligned, and the selector simply will not preselect that one image.

Other places need matching changes. pickImage repeats the selector setup in both the API check and the pre-16 branch, and both pass mSelectPath. I move the setup into one helper so the change to mOriginPath is made once. The permission check and the callback from onRequestPermissionsResult stay as they are. The header comment at the top of the class says that mSelectPath is what the selector works from, which will no longer be true, so it gets corrected. A short doc comment on the new field explains the index pairing. The comment in the REQUEST_IMAGE branch, which talks of fresh copies every time, is rewritten as well.

Several things do not change. setUpImageFiles and netSchoolNotice still read only mSelectPath, so the multipart keys and the request format are what the server gets today. The recipient handling under request code 301 is untouched. The grid adapter is still built on mSelectPath, and the list is still refilled in place, so notifyDataSetChanged keeps working. A null "select_result" still leaves the grid empty.

Old copies of deselected images still stay on disk until the success path calls FileUtils.deleteDir. That matches how deletions from ShowImageActivity behave today, so I leave it alone.

A test should cover four cases. Picking A and B, reopening the picker and adding C must hand the selector [A, B] and must compress only C. Unticking an image must drop both its copy and its original. Deleting an image in ShowImageActivity must keep the original of each remaining copy at that copy's index. Two images compressed in the same millisecond must get different file names.

@@ -3,8 +3,10 @@
  * recipients, then posts it and closes with RESULT_OK on success. Recipients come back from
  * AddTheRecipientAct either as single contacts (type "0") or as groups, and are flattened into
  * UserModel entries when sending. Images picked through MultiImageSelector are compressed and
- * rotated into new files. mSelectPath holds those copies and is what the grid adapter, the
- * selector and ShowImageActivity all work from. The title bar's right button validates the fields
+ * rotated into new files. mSelectPath holds those copies for the grid adapter, ShowImageActivity
+ * and the upload, while mOriginPath keeps, at the same index, the picked path each copy came from.
+ * The selector works from those originals, so earlier picks are preselected and are not compressed
+ * again. The title bar's right button validates the fields
  * and starts netSchoolNotice, whose callbacks re-enable the button and dismiss the loading dialog.
  */
 package com.rennomex.hrbeducationyun.activity;
@@ -107,6 +109,11 @@
      * notifyDataSetChanged, so imgAdapter, which was built with this list, sees each change.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * The picked paths the copies in mSelectPath were made from, one per copy at the same index.
+     * The selector is given these, since it knows nothing of the copies.
+     */
+    private ArrayList<String> mOriginPath;
     private HashMap<String, RequestBody> map;
     private LoadingDialog loadingDialog;
     private YxApi yxApi;
@@ -130,6 +137,7 @@
         add_person_schoolnotice_new.setOnClickListener(this);
         map = new HashMap<>();
         mSelectPath = new ArrayList<>();
+        mOriginPath = new ArrayList<>();
         // 9 caps the grid, matching the selector's count(9) in pickImage.
         imgAdapter = new ImageAdapter(this, mSelectPath, 9);
         imgs_add_schoolnotice.setAdapter(imgAdapter);
@@ -156,23 +164,23 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
             } else {
-                MultiImageSelector selector = MultiImageSelector.create(this);
-                selector.showCamera(true);
-                selector.count(9);
-                selector.multi();
-                // Passing the current paths preselects them, so the returned result is the whole
-                // set, and onActivityResult replaces the list with it.
-                selector.origin(mSelectPath);
-                selector.start(this, REQUEST_IMAGE);
-            }
-        } else {
-            MultiImageSelector selector = MultiImageSelector.create(this);
-            selector.showCamera(true);
-            selector.count(9);
-            selector.multi();
-            selector.origin(mSelectPath);
-            selector.start(this, REQUEST_IMAGE);
-        }
+                startImageSelector();
+            }
+        } else {
+            startImageSelector();
+        }
+    }
+
+    private void startImageSelector() {
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        selector.showCamera(true);
+        selector.count(9);
+        selector.multi();
+        // Passing the picked paths, not the compressed copies, lets the selector preselect them,
+        // so the returned result is the whole set in paths it knows. onActivityResult maps each
+        // returned path back to its copy.
+        selector.origin(mOriginPath);
+        selector.start(this, REQUEST_IMAGE);
     }
 
     @Override
@@ -295,22 +303,53 @@
         if (requestCode == REQUEST_IMAGE) {
             // 获取返回的图片列表
             if (resultCode == RESULT_OK) {
-                // The selector returns the full selection, preselected images included, so the old
-                // list is cleared and refilled with fresh compressed copies. A result with no
+                // The selector returns the full selection as picked paths, preselected ones
+                // included. A path picked before keeps its existing copy and only new paths are
+                // compressed, so both lists are rebuilt in the selector's order. A result with no
                 // paths leaves the grid empty.
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                HashMap<String, String> copies = new HashMap<>();
+                for (int i = 0; i < mOriginPath.size(); i++) {
+                    copies.put(mOriginPath.get(i), mSelectPath.get(i));
+                }
+                ArrayList<String> newOrigins = new ArrayList<>();
+                ArrayList<String> newCopies = new ArrayList<>();
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        String origin = result.get(i);
+                        String copy = copies.remove(origin);
+                        if (copy == null) {
+                            copy = compressImage(origin, i);
+                        }
+                        // A path that could not be compressed is left out of both lists, so they
+                        // stay aligned.
+                        if (copy != null) {
+                            newOrigins.add(origin);
+                            newCopies.add(copy);
+                        }
+                    }
+                }
+                mOriginPath.clear();
+                mOriginPath.addAll(newOrigins);
                 mSelectPath.clear();
-                if (data.getStringArrayListExtra("select_result") != null &&
-                        data.getStringArrayListExtra("select_result").size() != 0) {
-                    mSelectPath.addAll(compressImages(data.getStringArrayListExtra("select_result")));
-                }
+                mSelectPath.addAll(newCopies);
                 imgAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_SHOW_IMAGE) {
             // ShowImageActivity's list only replaces the current one when it reports a deletion
-            // through isDel.
+            // through isDel. The returned copies keep the picked paths they were made from, so
+            // the two lists stay aligned.
             if (resultCode == RESULT_OK && data.getBooleanExtra("isDel", false)) {
+                ArrayList<String> kept = data.getStringArrayListExtra("imgList");
+                ArrayList<String> keptOrigins = new ArrayList<>();
+                for (String copy : kept) {
+                    int index = mSelectPath.indexOf(copy);
+                    keptOrigins.add(index >= 0 ? mOriginPath.get(index) : copy);
+                }
+                mOriginPath.clear();
+                mOriginPath.addAll(keptOrigins);
                 mSelectPath.clear();
-                mSelectPath.addAll(data.getStringArrayListExtra("imgList"));
+                mSelectPath.addAll(kept);
                 imgAdapter.notifyDataSetChanged();
             }
         }
@@ -396,32 +435,29 @@
     }
 
     /**
-     * Turns each picked path into a new JPEG. A thumbnail is made and, when the EXIF angle is not
+     * Turns one picked path into a new JPEG. A thumbnail is made and, when the EXIF angle is not
      * 0, rotated by it. The result is saved under FileUtils.SDPATH in image/, with a name built
-     * from the current time in milliseconds. A path that throws is logged and dropped, so the
-     * result can be shorter than the input.
-     */
-    private ArrayList<String> compressImages(ArrayList<String> stringArrayListExtra) {
-        ArrayList<String> list = new ArrayList<>();
-        for (String path : stringArrayListExtra) {
-            try {
-                Bitmap bm = CompressImageUtils.createImageThumbnail(path);
-                int angle = PhotoUtils.getExifOrientation(path);
-                if (angle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                }
-                File file = FileUtils.createNewFile(FileUtils.SDPATH + "image/hrb" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                String copyPath = file.getPath();
-                PhotoUtils.saveMyBitmap(copyPath, bm);
-                list.add(copyPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return list;
+     * from the current time in milliseconds and the path's index in the selection, so images
+     * compressed within the same millisecond do not share a file. A path that throws is logged
+     * and gives null, so the caller leaves it out.
+     */
+    private String compressImage(String path, int index) {
+        try {
+            Bitmap bm = CompressImageUtils.createImageThumbnail(path);
+            int angle = PhotoUtils.getExifOrientation(path);
+            if (angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            }
+            File file = FileUtils.createNewFile(FileUtils.SDPATH + "image/hrb" + String.valueOf(System.currentTimeMillis()) + "_" + index + ".jpg");
+            String copyPath = file.getPath();
+            PhotoUtils.saveMyBitmap(copyPath, bm);
+            return copyPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
